The text form of a mission–content link is written by one method and read back by another. The two agree only because each repeats the same separator literal and the same field order by hand. The key form likewise hard-codes its separator inline. A change to one side could silently break round trips, and the reader must compare both methods to see that they match.

The format should be defined once and shared by the writer and the reader. The output and the parsing behaviour must stay exactly as they are today.

Today `convertObjToStr` builds its result by concatenating `idMission`, the literal `"_,_"`, `idContent`, the literal again, and `actRelation`. `convertStrToObj` splits its input on the same literal and then reads positions 0, 1 and 2 as mission id, content id and relation. The only thing tying the two together is a Portuguese comment saying the indices follow the same order as the writer. Nothing in the code enforces that. If someone reorders the concatenation, or inserts the version between the ids, the reader keeps compiling and starts putting the content id into the mission or the version into the content. The same applies to a typo in one copy of the separator.

`convertObjToStr` also has some leftover awkwardness. It declares `str` as an empty string, immediately overwrites it with the real value, and then returns it. The initial assignment does nothing.

`buildIDV` has the same kind of inline literal, `"x"`, written twice in one expression. That one is less dangerous because it appears only in that method. Still, the key format is as much a part of this class's contract as the text form, and giving its separator a name puts it next to the other format definition.

My approach is to give the class a small set of private static constants. One names the key separator, one names the text-form separator, and one each names the position of the mission id, the content id and the relation, plus the total count of parts. The writer then fills a string array of that count, assigning each value to its named position, and joins it with the separator. The reader splits on the same constant and reads each value back through the same named positions. The order then lives in exactly one place, and the two methods cannot drift apart without someone changing a shared constant on purpose.

Another option is to keep the concatenation and only replace the literal with a constant. That removes the separator duplication but leaves the field order duplicated. The order is the more fragile of the two, so I prefer filling an array by index.

For the join I write a short private helper with a `StringBuilder` loop instead of using `String.join`. These transfer objects probably also travel to clients on older runtimes, and a loop works everywhere. The helper puts the separator only between elements, so three parts give exactly two separators, as the concatenation does now. I keep the helper private and static, since nothing outside needs it.

I also check that the constants cannot affect the serialized forms. They are static, so Java serialization ignores them, and `serialVersionUID` is declared explicitly, so adding static members does not change it. Gson skips static fields by default, and these carry no `@Expose` anyway. The JSON and the serialized bytes stay identical. `String.split` takes a regular expression, but `"_,_"` contains no metacharacters, so passing the constant instead of the literal splits exactly as before.

Parsing behaviour has to stay the same, including failures. Input with fewer than three parts still throws `ArrayIndexOutOfBoundsException` when the reader indexes a missing position. A non-numeric part still throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. Positions are still read in the order mission, content, relation, so the first failing part is the same one as today. The existing comment about these exceptions stays accurate. The comment claiming the indices follow the writer's order needs rewording, because it now holds by construction and should say both methods use the same named positions.

Here are two concrete cases. A link with mission id 4, content id 9 and relation 1 gives "4_,_9_,_1" today. With the new writer, positions 0, 1 and 2 hold "4", "9" and "1", and the join produces the same "4_,_9_,_1". Reading that string back sets the mission id to 4 through `setMissionTO`, the content id to 9 through `setContentTO`, and the relation to 1. The version remains 0, as the comment on the writer already says.

For the key, mission id 5, content id 9 and version 2 give "5x9x2" both before and after. The concatenation still starts with a long followed by a `String`, so it is string concatenation as before. The comment describing how `IDV.STRtoIDV` splits that key remains true.

Nothing public changes. `buildIDV`, `convertObjToStr` and `convertStrToObj` keep their signatures. The existing tests keep passing unchanged: the key-splitting test expecting 4, 9, 0, 0, 2, and the round-trip test expecting "4_,_9_,_1" and ids 4 and 9 back. A useful extra test would build a link with distinct values in every position, such as mission 7, content 3 and relation 2. It would assert the exact text "7_,_3_,_2" and check that parsing returns each value in its own field, so that any future reordering of the shared positions fails loudly.

@@ -24,6 +24,24 @@
 	private static final long serialVersionUID = 6788629824873510898L;
 
 	/**
+	 * Separador das partes do IDV
+	 */
+	private static final String IDV_SEPARATOR = "x";
+
+	/**
+	 * Separador dos atributos na forma texto
+	 */
+	private static final String STR_SEPARATOR = "_,_";
+
+	/**
+	 * Posicoes dos atributos na forma texto
+	 */
+	private static final int STR_INDEX_MISSION = 0;
+	private static final int STR_INDEX_CONTENT = 1;
+	private static final int STR_INDEX_ACT_RELATION = 2;
+	private static final int STR_ATTRIBUTE_COUNT = 3;
+
+	/**
 	 * Identificador Missao
 	 */
 	@Expose(serialize = true, deserialize = true)
@@ -62,19 +80,35 @@
         public String buildIDV(){
                 // For idMission 5, idContent 9 and version 2 this yields "5x9x2", which
                 // IDV.STRtoIDV splits into id1=5, id2=9 and version=2.
-                return idMission + "x" + idContent + "x" + version;
+                return idMission + IDV_SEPARATOR + idContent + IDV_SEPARATOR + version;
         }
 
         /**
          * Converte Modelo a String
          */
         public String convertObjToStr(){
-          String str = "";
               // The version is not written, so ids 5 and 9 with actRelation 1 give "5_,_9_,_1",
               // and a round trip through convertStrToObj brings the version back as 0.
-              str = idMission + "_,_" + idContent + "_,_" + actRelation;
-
-          return str;
+              String[] attributes = new String[STR_ATTRIBUTE_COUNT];
+              attributes[STR_INDEX_MISSION] = String.valueOf(idMission);
+              attributes[STR_INDEX_CONTENT] = String.valueOf(idContent);
+              attributes[STR_INDEX_ACT_RELATION] = String.valueOf(actRelation);
+
+          return joinAttributes(attributes);
+        }
+
+        /**
+         * Junta os atributos com o separador da forma texto
+         */
+        private static String joinAttributes(String[] attributes){
+              StringBuilder str = new StringBuilder();
+              for (int i = 0; i < attributes.length; i++) {
+                      if (i > 0) {
+                              str.append(STR_SEPARATOR);
+                      }
+                      str.append(attributes[i]);
+              }
+              return str.toString();
         }
 
         /**
@@ -85,17 +119,17 @@
 
             // Input with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
             // non-numeric part throws NumberFormatException.
-            String[] attributes = str.split("_,_");
-                // Os indices seguem a mesma ordem usada em convertObjToStr
+            String[] attributes = str.split(STR_SEPARATOR);
+                // Os indices sao as mesmas posicoes usadas em convertObjToStr
                 MissionTO missionTO = new MissionTO();
-                missionTO.setId(Long.parseLong(attributes[0]));
+                missionTO.setId(Long.parseLong(attributes[STR_INDEX_MISSION]));
                 // The nested objects carry only the id; this setter also copies it into idMission,
                 // so the plain ids are filled without calling setIdMission.
                 missionContentTO.setMissionTO(missionTO);
                 ContentTO contentTO = new ContentTO();
-                contentTO.setId(Long.parseLong(attributes[1]));
+                contentTO.setId(Long.parseLong(attributes[STR_INDEX_CONTENT]));
                 missionContentTO.setContentTO(contentTO);
-                missionContentTO.setActRelation(Integer.parseInt(attributes[2]));
+                missionContentTO.setActRelation(Integer.parseInt(attributes[STR_INDEX_ACT_RELATION]));
 
             return missionContentTO;
         }
